Detectors that follow the fingers can only compare successive focal points. When a finger is added or lifted, the focal point jumps although no finger has moved, so anything that follows it, such as a map being panned, would jump too. Give detectors a reliable measure of how far the fingers have carried the focal point, both since the previous event and since the first finger went down. Fingers joining or leaving must not count as movement, and neither must a cancelled gesture. The existing focal point, bounds and inertia values should keep their present meaning.

The detector publishes `focalPoint` as the mean of all pointers in the event that is being handled. That is the right value for anchoring a zoom, because the anchor should sit between the fingers that are down now. It says nothing about movement, though, and a detector that wants movement has to subtract one focal point from the next.

That subtraction only works while the set of pointers stays the same. The value is `sumX / pointerCount` and `sumY / pointerCount`, so it depends on where the fingers are and also on how many there are. When the count changes, the mean changes with it, and the difference between two focal points mixes real movement with a change of membership.

Take two fingers resting at (100,200) and (300,400). The focal point is (200,300). The second finger is lifted, and the next move event has only the first finger, now at (104,200). The focal point becomes (104,200), so the difference is (-96,-100), while the finger that is still down has moved by (4,0). A map that pans by that difference would jump about a hundred pixels on each axis at the moment the user lets go with one finger. The same happens in the other direction when a second finger lands.

The classes that extend this one include detectors for scaling and for two-finger clicks, so sessions where the pointer count changes are ordinary here. Each of those detectors could store its own previous positions, but then the handling of joins and lifts would be repeated in several places. The base class already looks at every pointer of every event before it dispatches, so this is the natural place to do it once.

The simplest alternative is to compare focal points and report zero whenever the count differs. I reject it for two reasons. It throws away the real movement of the fingers that stay down on that event, and it misses one finger being replaced by another between two events with equal counts. Changing `focalPoint` itself so that it never jumps is worse, because it would then no longer be the centre of the fingers, and any detector that uses it as an anchor would get a wrong position.

So I measure movement per pointer. I keep the last position of each pointer under its pointer id, and for each event I average the displacement of only those pointers that were already down at the previous event. While the set of pointers is unchanged, this average equals the difference of the two focal points, so the new value agrees with what a detector would calculate today in the simple case. For the example above it gives (4,0) instead of (-96,-100). For a symmetrical pinch, where one finger moves by (-20,0) and the other by (20,0), it gives (0,0), which is correct because the centre has not moved.

The key has to be the pointer id and not the index. Indices shift when a finger with a lower index is lifted, so the finger at index 1 in one event can be at index 0 in the next. Ids stay with a finger for as long as it is down, and `getPointerId` gives them directly.

Ids do get reused, however, and that is the least obvious case. The `ACTION_POINTER_UP` event still contains the finger that is leaving. If I stored its position along with the others, a new finger that lands next and receives the same id would be compared with it. With a finger lifted at (300,400) and a new one landing at (500,100), that pair would add a displacement of (200,-300), and with one other finger at rest the average would be (100,-150). Therefore I skip the pointer at `actionIndex` when I store positions for that action. Its last displacement still counts in the lift event itself, because it was down in both events.

`ACTION_CANCEL` needs its own treatment. A cancel event can be synthesised with coordinates that have nothing to do with where the finger was, and (0,0) is a common choice. If it were treated like a move, a finger at (100,200) could report (-100,-200) as its last step. I clear the stored positions before the average is taken when the action is a cancel, so no pointer matches and the movement is zero. The total collected before the cancel stays readable, and a detector can decide for itself whether to undo it.

I expose two values, `focalPointMovement` for the step since the previous event and `focalPointTotalMovement` for the sum since the first finger went down. The step suits panning, and the total suits a decision such as whether the touch has left the slop area. The total cannot be derived from `focalPoint` afterwards, for the same reason that the step cannot, so it has to be summed as the events arrive. It starts again from zero on `ACTION_DOWN`, which also clears any positions left from a sequence that never received its end event.

The tracking runs next to `calculateEventProperties`, before the start and in-progress handlers are called, so a handler reads a movement that belongs to the event it is given. The new code only reads the event and writes its own fields. `focalPoint` and `pointersBounds` are still assigned exactly as before, and the inertia calculation is not involved. Both new values are fresh `PointF` instances for each event, as the focal point is, so a listener that holds on to one does not see it change later.

`resetState` should not clear any of this. A detector may call it when one finger is lifted while another is still down, and forgetting the positions there would lose the next step of the finger that remains. I extend the comment in that method, since it already lists what a reset leaves alone. I also add a sentence to the description of `focalPoint`, so that the next person who wants movement does not subtract positions again.

One assumption still has to be checked, namely that the base class forwards every event of a touch sequence to `handleGestureEvent`. If a detector can be switched off and on again during a touch, the first event afterwards would be compared with positions from before the pause and would report the whole distance at once. Nothing would be wrong after that event, and the next `ACTION_DOWN` starts clean in any case.

A test should drive the detector with built multi-pointer events and pin down the lift example, with a step of (4,0) and a total of (4,0). It should also cover a second finger landing while the first rests, which must give zero, and a lift followed by a new finger with the same id, which must give zero as well. A cancel at (0,0) should leave the step at zero and the total unchanged. Finally, two fingers that both move by (10,0) should give (10,0), which is also the difference of the two focal points.

@@ -19,6 +19,10 @@
  * Additionally, it facilitates computing and offering various data such as velocity of the gesture
  * (for example overshoot), time span duration etc.
  *
+ * It also measures how far the pointers have carried the focal point, see [focalPointMovement] and
+ * [focalPointTotalMovement]. Unlike the position of the focal point, these values do not jump when
+ * a pointer is added or lifted.
+ *
  * The progressive gesture detector has gesture-in-progress and no-gesture-in-progress states,
  * depending of whether the gesture has started or not; this is determined by using
  * [ProgressiveGestureDetector.canHandleEvent] and the
@@ -62,9 +66,31 @@
     /**
      * The center point between all pointer-down events that are active at the same time.
      * Note that this value is undefined in case there are no pointers that are down.
+     *
+     * The position jumps when a pointer is added or lifted. To follow the movement of the pointers
+     * use [focalPointMovement] instead of the difference between two focal points.
      */
     open var focalPoint = PointF()
         internal set
+
+    /**
+     * Movement of the focal point since the previous event, in pixels.
+     *
+     * Only pointers that were already down at the previous event are taken into account, so adding
+     * or lifting a pointer does not count as movement. It is zero for the first event of a touch
+     * sequence and for a cancelled one.
+     */
+    var focalPointMovement = PointF()
+        private set
+
+    /**
+     * Sum of all [focalPointMovement] values since the first pointer went down, in pixels.
+     *
+     * The value stays readable after the last pointer is lifted and starts again from zero with
+     * the next touch sequence.
+     */
+    var focalPointTotalMovement = PointF()
+        private set
 
     /**
      * Helper flag indicating whether the overall selected gesture is detected.
@@ -80,6 +106,12 @@
         internal set
 
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Last known position of every pointer that is still down, by pointer id. Pointer indices are
+     * not usable as keys because they shift when another pointer is lifted.
+     */
+    private val lastPointerPositions = mutableMapOf<Int, PointF>()
 
     /**
      * Computes the focal point as the mean of all pointers. For example, pointers (100,200) and
@@ -112,6 +144,67 @@
     }
 
     /**
+     * Computes the focal point movement as the mean displacement of the pointers that are part of
+     * both the previous and the current event. For example, if the pointer at (300,400) is lifted
+     * and the remaining one moves from (100,200) to (104,200), the movement is (4,0).
+     */
+    private fun calculateFocalPointMovement(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            focalPointTotalMovement = PointF()
+        }
+        // A DOWN has no previous event, and the coordinates of a CANCEL are not reliable. Without
+        // known positions both report zero movement.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            lastPointerPositions.clear()
+        }
+
+        var sumX = 0f
+        var sumY = 0f
+        var commonPointerCount = 0
+        for (i in 0 until event.pointerCount) {
+            val lastPosition = lastPointerPositions[event.getPointerId(i)] ?: continue
+            sumX += event.getX(i) - lastPosition.x
+            sumY += event.getY(i) - lastPosition.y
+            commonPointerCount++
+        }
+
+        val movement = if (commonPointerCount > 0) {
+            PointF(sumX / commonPointerCount, sumY / commonPointerCount)
+        } else {
+            PointF()
+        }
+        focalPointMovement = movement
+        focalPointTotalMovement = PointF(
+            focalPointTotalMovement.x + movement.x,
+            focalPointTotalMovement.y + movement.y
+        )
+
+        storePointerPositions(event)
+    }
+
+    /**
+     * Remembers the positions of the pointers that stay down after the event.
+     */
+    private fun storePointerPositions(event: MotionEvent) {
+        lastPointerPositions.clear()
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return
+        }
+
+        for (i in 0 until event.pointerCount) {
+            // The lifted pointer is still part of its POINTER_UP event. It must be forgotten,
+            // because the next pointer that goes down can get the same id.
+            if (action == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex) {
+                continue
+            }
+            lastPointerPositions[event.getPointerId(i)] = PointF(event.getX(i), event.getY(i))
+        }
+    }
+
+    /**
      * Example with velX=1200 px/s, velY=0: the offset is 20 px per frame and frames =
      * 20/(0.2+20/60) = 37.5. That gives inertialOffsetX=375 and a duration of 600 ms. The frame
      * count stays below maxAnimationDurationInFrames however fast the fling is, and zero velocity
@@ -163,8 +256,9 @@
      */
     final override fun handleGestureEvent(event: MotionEvent): Boolean {
         // Recomputed for every event before dispatch, so handlers always read the current focal
-        // point and bounds.
+        // point, bounds and focal point movement.
         calculateEventProperties(event)
+        calculateFocalPointMovement(event)
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             obtainVelocityTracker(event)
@@ -250,7 +344,8 @@
      */
     internal open fun resetState() {
         // Each event is recycled and then nulled so a second reset cannot recycle it twice.
-        // Inertial offsets and the velocity tracker are left untouched.
+        // Inertial offsets and the velocity tracker are left untouched. So is the focal point
+        // movement, because some pointers may still be down and keep moving after the reset.
         prevEvent?.recycle()
         prevEvent = null
         currEvent?.recycle()
